When an insert carries a very large cursor offset, the cursor can end up at the wrong end of the buffer. An offset of Integer.MAX_VALUE, a natural way to say "as far forward as possible", puts the cursor at 0 as soon as the selection start is 2 or more. The comment beside that code promises that any offset keeps the cursor inside the buffer. It does stay inside, but on the opposite side from the one requested. Offsets past either end should land at that end, whatever their size, and ordinary offsets should give the same positions as now.

The cursor position comes from the selection start, read into start2, and from cursorOffset. A positive offset gives start2 plus the offset minus one. Zero or a negative offset gives start2 plus the offset minus the length of the inserted text. The result goes through IntRange3.coerceIn with 0 and the buffer's text length, and becomes a collapsed selection. The clamp is there so that an offset pointing outside the text still gives a usable position.

The trouble is that the sum is formed in int before the clamp sees it. If the true result is above Integer.MAX_VALUE, it wraps to a large negative number, and the clamp faithfully turns that into 0. The clamp isn't at fault, since the direction of the request is already lost by the time it runs. The comment about any offset staying inside the buffer is literally correct, yet it hides that the cursor can jump to the far side.

Take start2 = 5, the inserted text "abc" and a buffer of 8 characters. With an offset of Integer.MAX_VALUE, the present expression wraps to -2147483645 and the cursor goes to 0. With the sum in long, the target is 2147483651, which is above 8, so the cursor goes to 8. An ordinary offset doesn't change: 3 gives 7 both ways, and 0 gives 2 both ways. The failure also depends on the anchor. With start2 = 1, the addition wraps and the subtraction of one wraps it straight back, so the same offset works today. That makes the fault easy to miss with a short or nearly empty buffer.

The other branch has the mirror-image weakness. An offset of Integer.MIN_VALUE with an anchor smaller than the inserted length would wrap up to a large positive number and clamp to the end of the text. The anchor probably sits at the end of the inserted text at that point, which would make it at least as large as that length, so I don't expect this to happen in practice. Still, I would rather have both branches correct by their own arithmetic than have one lean on where the replacement leaves the selection.

I considered limiting the offset to the buffer length before adding it. That works too, but it needs a different limit for each sign, and the negative side also has to allow for the inserted length, so the reasoning gets harder to follow than the formula itself. A long holds every possible sum of these three int values with plenty of room, so the formula can stay exactly as it is. IntRange3.coerceIn is called here with int values, and narrowing before the clamp would bring the wrap back, so the bounds have to be compared while the value is still long. The cast to int then happens only once the value is known to lie between 0 and the text length.

I want the sum and its bounds in one small private static method, because they are only correct together, and invoke then reads as a plain sequence of steps. The worked example belongs beside the formula, with the large-offset case added to it. The buffer length is still read after keepComposing is assigned, and the selection is still set with equal ends. The public fields keep their names and types. The class description and cursorOffset should also say what an out-of-range offset means, since that is the promise a caller relies on.

A test should pin Integer.MAX_VALUE with an anchor of at least 2, expecting the text length, and Integer.MIN_VALUE, expecting 0. It should also keep the small offsets 1, 3, 0 and -1 from the worked example, so that the ordinary positions are held in place. Setting the anchor up through a real buffer depends on how the replacement moves the selection, which still has to be checked when the expected numbers are written.

@@ -1,7 +1,8 @@
 /*
  * An edit command applied to an EditBuffer. It replaces the active composition, or the selection
  * when there is none, with the given text. The inserted text then becomes the new composition with
- * its spans, and a collapsed cursor is placed relative to the selection start.
+ * its spans, and a collapsed cursor is placed relative to the selection start. An offset that
+ * points past either end of the buffer puts the cursor at that end.
  */
 package com.sybetra.app.core;
 
@@ -9,6 +10,8 @@
 import kotlin.Unit;
 
 public final class TextInsertAction implements Callback3 {
+    // Above 0 it counts forward, with 1 meaning the selection start itself. Otherwise it counts
+    // back from the point one inserted length before the selection start. Any int is allowed.
     public final int cursorOffset;
     public final boolean keepComposing;
     public final List spans;
@@ -43,21 +46,31 @@
             }
         }
         int start2 = TextRange.getStart(buffer.selection);
-        int i2 = this.cursorOffset;
-        int i3;
-        // Worked example with start2 = 5: offset 1 gives 5 and offset 3 gives 7. With text "abc",
-        // offset 0 gives 2 and offset -1 gives 1.
-        if (i2 > 0) {
-            i3 = (start2 + i2) - 1;
-        } else {
-            i3 = (start2 + i2) - this.text.length();
-        }
         buffer.keepComposing = this.keepComposing;
-        // The target is clamped to 0 through the text length, so any offset keeps the cursor
-        // inside the buffer.
-        int c = IntRange3.coerceIn(i3, 0, buffer.text.length());
+        int c = resolveCursor(start2, this.cursorOffset, this.text.length(), buffer.text.length());
         // Start and end are equal, which gives a collapsed cursor.
         buffer.setSelection(LayoutTextUtils.packRange(c, c));
         return Unit.INSTANCE;
     }
+
+    // Turns an offset counted from anchor into an index from 0 through bufferLength. The sum is
+    // formed and bounded as a long, since an int sum can wrap for very large offsets and send the
+    // cursor to the opposite end of the buffer.
+    private static int resolveCursor(int anchor, int offset, int insertedLength, int bufferLength) {
+        long target;
+        // Worked example with anchor = 5: offset 1 gives 5 and offset 3 gives 7. With text "abc",
+        // offset 0 gives 2 and offset -1 gives 1. Integer.MAX_VALUE gives bufferLength.
+        if (offset > 0) {
+            target = ((long) anchor + offset) - 1;
+        } else {
+            target = ((long) anchor + offset) - insertedLength;
+        }
+        if (target < 0) {
+            return 0;
+        }
+        if (target > bufferLength) {
+            return bufferLength;
+        }
+        return (int) target;
+    }
 }
